A settings row of this kind shows its value as plain text, and the row offers no way to take that text anywhere else. Someone who wants to pass a value on has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the value should put it on the clipboard exactly as the row displays it, labelled with the setting's name. Rows with an empty or blank value, or not filled in yet, should not react. It is fine for the value text to take its own touches for this. Button taps, texts and colors stay as they are.

The holder treats the value as output only. The constructor finds the view under R.id.text_value and keeps it in mValueTextView, and update pushes item.getValue() into it. According to the class comment, the only interaction wired up is the button, whose taps go to the bound entry. So a value can be looked at and nothing more, and the need follows directly from that: the row already has the text in hand and gives the user no way to reuse it.

The natural gesture is a long press on the value itself. The button already means something else, since its taps belong to the entry, and overloading it would mix two actions. The whole row is the other candidate, but the row view is handed in from outside, and a long-press listener set there could collide with one that other code probably has the right to set. The value text view is looked up by this holder, and it is also the thing being copied, so the gesture and its target match.

What to copy has two possible sources: the stored entry or the text view. I prefer the text view. The promise to the user is that they get what the row displays, and an entry whose value moves on after the last bind could answer getValue() with something different from what is on the screen. Reading mValueTextView.getText() at press time keeps the two identical. It also means the copying code needs no opinion on what type getValue() returns, because setText has already dealt with it.

Recycling is the usual trap in a holder. If the text were captured when the listener is created, a reused holder would copy a stale value, or nothing useful at all. The existing comment beside the button makes the same point about reading mEntry at click time. Reading the name and the value inside the press handler follows that rule, so a holder bound first to one setting and then to another copies the second one.

Blank values need care. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. I therefore want long presses enabled only when the trimmed text is non-empty, decided on every bind right after the text is set. It has to be every bind, for the same reason the warning color is set every time: a holder moving from a filled row to an empty one must not keep the earlier state. The trimming is only for the test; the copied text keeps its spaces.

There is an Android detail behind the constructor part. Calling setOnLongClickListener makes a view long-clickable as a side effect, so a fresh holder would accept presses before any entry is bound and could copy placeholder text from the layout. Switching long-clickable off again straight after setting the listener closes that window, and update turns it on when there is something to copy. The handler still checks for a blank value itself, because performLongClick can be called from code regardless of that flag.

A long-clickable view also consumes touches that land on it. On rows with a value, a plain tap on the value text therefore no longer falls through to the row behind it. I accept that, since the gesture cannot work otherwise, but whether anything relies on taps on the row itself still has to be checked. Rows with a blank value do not get the flag from this holder, so they avoid the effect.

Take a row named "Firmware" with the value "1.4.2". Today this holder gives a long press on the value nothing to do, and the clipboard keeps its contents. Afterwards the clipboard holds the plain text "1.4.2" under the label "Firmware", and the handler returns true, so the platform gives its normal long-press haptic feedback. With the value "" or "  " the view is not long-clickable, and a direct performLongClick reaches a handler that returns false and leaves the clipboard alone. I am not planning a toast, because it would need a new translated string outside this class.

The constructor keeps its single View parameter, so FixedWingSettingsViewHolderFactory and QuadcopterSettingsViewHolderFactory, which both create the holder from one view, carry on unchanged. Both gain the behaviour without asking for it, which seems right for something that only responds to a deliberate press. The class comment describes what the constructor and update do, so it has to mention the long press as well.

A test should bind a value, perform a long click on mValueTextView, and check both the clip text and its label. It should then rebind the same holder to another entry and expect the new value. Binding a blank value after a filled one should leave the view not long-clickable and the clipboard untouched, and a holder that was never bound should not be long-clickable either. One more case should confirm that a value with surrounding spaces is copied with those spaces intact.

@@ -1,11 +1,14 @@
 /*
  * Binds a settings row that shows a name, a value text and a button whose taps go to the bound
- * entry. The constructor looks up the views, wires the button click, applies the font and resolves
- * the two value colors once. update stores the entry so later taps reach it, then fills in the
- * texts and picks the value color.
+ * entry. A long press on the value text copies it to the clipboard. The constructor looks up the
+ * views, wires the button click and the long press, applies the font and resolves the two value
+ * colors once. update stores the entry so later taps reach it, then fills in the texts, allows the
+ * long press only when there is a value to copy, and picks the value color.
  */
 package com.renrinix.freeflight.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -46,6 +49,17 @@
 
         mSettingsNameTextView = itemView.findViewById(R.id.text_name);
         mValueTextView = itemView.findViewById(R.id.text_value);
+        // The texts are read when the press happens, so a rebound holder copies the value it shows
+        // at that moment.
+        mValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
+        // Setting the listener also makes the view long-clickable. That stays off until update has
+        // filled in a value.
+        mValueTextView.setLongClickable(false);
 
         mValueButton = itemView.findViewById(R.id.button_value);
         // mEntry is read at click time rather than captured here, so after the holder is rebound a
@@ -83,6 +97,8 @@
 
         mSettingsNameTextView.setText(item.getName());
         mValueTextView.setText(item.getValue());
+        // This is set on every bind, so a reused holder does not keep the state of an earlier row.
+        mValueTextView.setLongClickable(hasValueToCopy());
 
         // A warning shows the value in dark red, and otherwise it is transparent white. The color
         // is set on every bind, so a reused holder does not keep a warning color from an earlier
@@ -90,4 +106,33 @@
         mValueTextView.setTextColor(item.shouldWarn() ? mWarnColor : mMainColor);
         mValueButton.setText(item.mButtonName);
     }
+
+    /**
+     * A blank value does not count, because copying it would only wipe what is on the clipboard.
+     */
+    private boolean hasValueToCopy() {
+        return !mValueTextView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Copies the value text as the row shows it, with the setting name as the label of the clip.
+     *
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyValueToClipboard() {
+        if (!hasValueToCopy()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mValueTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = mSettingsNameTextView.getText().toString();
+        String value = mValueTextView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
